The kana page tests only sample the grid. One tapped cell is checked for its sound and one for silence. The script switch is checked through a single cell. The long-press stroke dialog is only tried on き in the default script.

A wrong romaji ordering in any other cell would go unnoticed. So would a cell left unchanged by the switch, a stroke dialog opening for a blank cell, or a dialog showing the wrong script after a switch.

The tests should cover the following:
- every cell shown in the grid plays its own sound, or nothing when blank
- every filled cell changes with the script and comes back when switched back
- a blank cell's long press opens no dialog
- the stroke dialog follows the selected script

Today the kana page tests run seven setup steps before each case, ending with these five:
- start the main activity
- idle the main looper for 500 ms
- reset the dialog shadow
- take the first fragment's view
- find the grid through R.id.gv_show_content

The media info provider stores the last prepared DataSource in played. The file descriptor transform turns each asset into the string "asset@" plus its offset, so the tests can compare a played source with a named asset.

showsTabsPlaysTappedKanaAndSwitchesScript checks three page titles. It taps cell 6 and expects ki.mp3, then taps cell 36 and expects played to stay null. It switches right and expects "キ" in cell 6, then switches left and expects "き" again. Everything else in the grid is assumed to follow.

everyRomajiHasItsSound is broader. It walks every string array that index 2 of each KANA_ARRAYS entry names and opens "<romaji>.mp3" for every non-empty entry. That proves the assets exist. It does not prove that tapping a cell plays the entry at that cell's position. A shifted romaji array would still pass it: the files are all there, only the mapping from position to sound would be off.

The gaps are these:
- Only cells 6 and 36 are ever tapped.
- Only cell 6 is ever read after a switch.
- The page title checks say nothing about how many pages the adapter offers.
- A long press is only tried on a filled cell in the default script.

A regression in any other cell, a fourth page, a blank cell opening a stroke dialog, or a dialog showing hiragana after a switch to katakana would all pass. The job of this file is to pin the page's behaviour, so these are the places to fill in. I keep every existing check, sharpen some, and add new cases.

First I need two small helpers, because the new cases repeat the same work. sound(luoma) builds the DataSource that the host's transform gives for "<luoma>.mp3". It is the expression the first test already spells out inline, DataSource.toDataSource("asset@" + offset), so I reuse it there for "ki" with the same value.

cells() collects the text of every laid-out child through the existing cell(position). That helper reads from getChildAt, which only counts laid-out children. Keeping the new helper to grid.getChildCount() keeps it honest, and the comment on cell() stays true as written. cells() needs a List and an ArrayList, so the imports grow by java.util.ArrayList and java.util.List.

In the first test I add three checks:
- The adapter's getCount must be 3, which matches the three titles already asserted.
- After switching to the other script, tapping cell 6 must still prepare ki.mp3. The switch changes what the cell shows, not which sound it stands for.
- After switching back, cell 6 reads き again, as now.

This sharpens the existing case without loosening anything in it.

The first new case taps every laid-out child and compares it with the romaji array. The existing test says cell 6 is き and plays ki.mp3, and cell 36 is blank. That is probably the grid of KANA_ARRAYS[0], the first tab.

I anchor that assumption inside the test:
- luomas[6] must equal "ki".
- The child count must be greater than 36, since the existing test already relies on child 36.

Then for each position i the test clears played and performs an item click:
- A non-empty luomas[i] must give sound(luomas[i]).
- An empty one must leave played null.

With the present data, position 6 gives "asset@" plus the offset of ki.mp3, and position 36 gives null, as the existing test expects. The message "cell " + i names the failing cell.

I considered driving the pager to the other two tabs and checking their grids too. The grid is found once with findViewById on the whole page, and which tab's grid that returns is not pinned by anything in this file. So I leave the other tabs to everyRomajiHasItsSound rather than build a fragile lookup.

The second new case checks the script switch. It records cells() first, clicks switch_right and idles the looper, then records cells() again. Both lists must have the same size.

For each position, a blank text must stay "". This assumes a blank romaji cell also shows no kana, which matches cell 36 playing nothing. Every filled text must differ from its old form. For cell 6, "き" becomes "キ".

Then it clicks switch_left, idles, and expects the whole list to equal the first one. After that, switch_left must be selected and switch_right not. The existing test only checks that switch_right is selected after the right switch. Checking the pair after the return catches a switch that never clears its partner.

For the differing check I use assertFalse on equals rather than assertNotEquals. assertNotEquals depends on the JUnit 4 minor version, and the file already imports assertFalse.

For long presses I add two cases, both after StrokeFiles.install(activity), like the existing animation test.

The first long-presses cell 36 through the grid's long-click listener, in the same way the file already calls it, then idles the looper. ShadowDialog.getShownDialogs() must be empty. setUp already resets the dialog shadow after the start-up idle, so any dialog here would come from the press. A blank cell has no kana and so no stroke to draw. Opening an empty dialog, or failing on a missing stroke file, would both be faults the page should not show.

The second switches to the other script first, then long-presses cell 6. The latest dialog's R.id.dialog_stroke_txt_kana must read "キ". Then the test dismisses the dialog and idles, so no animation is left running into the next case. This ties the dialog to the selected script in the same way the grid text is tied to it.

Some edge cases remain:
- If the grid lays out fewer than 37 children, for example on a different qualifier, the tap case fails on its count check. The existing test would also fail at getChildAt(36), so nothing new is assumed.
- If the romaji array is shorter than the laid-out children, the index would throw. That would itself be a fault worth seeing, since a shown cell without a romaji entry is wrong.
- The download test is left alone. It depends on DownloadHost binding and waiting, which none of the new cases touch.

Nothing in setUp, the helpers' callers or the existing asserts changes meaning. The only behaviour the tests add is stricter expectation.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,27 +74,43 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_item_qing_ping)).getText().toString();
     }
 
+    private DataSource sound(String luoma) throws Exception {
+        // The data source the host's transform gives for the named mp3 asset.
+        return DataSource.toDataSource("asset@" + activity.getAssets().openFd(luoma + ".mp3").getStartOffset());
+    }
+
+    private List<String> cells() {
+        // The texts of all laid-out cells, in position order while the grid shows its first item.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) texts.add(cell(i));
+        return texts;
+    }
+
     @Test
     public void showsTabsPlaysTappedKanaAndSwitchesScript() throws Exception {
         ViewPager pager = (ViewPager) page.findViewById(R.id.kana_main_view_pager);
         assertEquals("清音", pager.getAdapter().getPageTitle(0));
         assertEquals("浊音", pager.getAdapter().getPageTitle(1));
         assertEquals("拗音", pager.getAdapter().getPageTitle(2));
+        assertEquals(3, pager.getAdapter().getCount());
 
         // Cell 6 is き in the default script and should play ki.mp3. Cell 36 is expected to be
         // blank, so after clearing played nothing should be prepared.
         grid.performItemClick(grid.getChildAt(6), 6, 6);
-        assertEquals(DataSource.toDataSource("asset@" + activity.getAssets().openFd("ki.mp3").getStartOffset()), played);
+        assertEquals(sound("ki"), played);
         played = null;
         grid.performItemClick(grid.getChildAt(36), 36, 36);
         assertEquals(null, played);
 
         page.findViewById(R.id.switch_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After the switch, cell 6 shows the other script's form of the same kana, and the left
-        // switch brings き back.
+        // After the switch, cell 6 shows the other script's form of the same kana and still plays
+        // ki.mp3, and the left switch brings き back.
         assertEquals("キ", cell(6));
         assertTrue(page.findViewById(R.id.switch_right).isSelected());
+        played = null;
+        grid.performItemClick(grid.getChildAt(6), 6, 6);
+        assertEquals(sound("ki"), played);
         page.findViewById(R.id.switch_left).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("き", cell(6));
@@ -108,6 +126,46 @@
                 if (luoma.length() > 0) activity.getAssets().openFd(luoma + ".mp3").close();
             }
         }
+    }
+
+    @Test
+    public void everyShownCellPlaysItsOwnRomaji() throws Exception {
+        // The shown grid is the first tab's, backed by the first entry of KANA_ARRAYS, so the cell
+        // at a position plays the romaji at the same index. Blank entries should play nothing.
+        String[] luomas = activity.getResources().getStringArray(KanaFragment.KANA_ARRAYS[0][2]);
+        assertEquals("ki", luomas[6]);
+        assertTrue(grid.getChildCount() > 36);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            played = null;
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            if (luomas[i].length() > 0) {
+                assertEquals("cell " + i, sound(luomas[i]), played);
+            } else {
+                assertEquals("cell " + i, null, played);
+            }
+        }
+    }
+
+    @Test
+    public void switchingScriptChangesEveryFilledCellAndSwitchingBackRestoresIt() {
+        List<String> before = cells();
+        page.findViewById(R.id.switch_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> other = cells();
+        assertEquals(before.size(), other.size());
+        for (int i = 0; i < before.size(); i++) {
+            // Blank cells stay blank in both scripts; every other cell takes its other form.
+            if (before.get(i).length() == 0) {
+                assertEquals("cell " + i, "", other.get(i));
+            } else {
+                assertFalse("cell " + i, before.get(i).equals(other.get(i)));
+            }
+        }
+        page.findViewById(R.id.switch_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, cells());
+        assertTrue(page.findViewById(R.id.switch_left).isSelected());
+        assertFalse(page.findViewById(R.id.switch_right).isSelected());
     }
 
     @Test
@@ -144,4 +202,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(animation.isRunning());
     }
+
+    @Test
+    public void longPressOnBlankCellOpensNoStrokeDialog() throws Exception {
+        // Even with stroke files in place, cell 36 holds no kana, so there is no stroke to show.
+        StrokeFiles.install(activity);
+
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(36), 36, 36);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void longPressAfterSwitchShowsTheStrokeOfTheOtherScript() throws Exception {
+        // After switching scripts, the stroke dialog for cell 6 is expected to show キ, not き.
+        StrokeFiles.install(activity);
+        page.findViewById(R.id.switch_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(6), 6, 6);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("キ", ((TextView) dialog.findViewById(R.id.dialog_stroke_txt_kana)).getText().toString());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
